Writing a page number to 0x4014 runs OAM DMA but never records which page was used. The page saved with the state and used by the CPU call hook is therefore always page 0. The last DMA page should be remembered, saved correctly and readable from outside.

Right now the OAM_DMA branch in write passes the written value straight to oamDMA and returns. The oam_bank field is never assigned there. Yet call() runs oamDMA(oam_bank), and serialize and deserialize store and restore oam_bank as part of the state. So the saved value and the page that call() uses both stay at the field's default of 0, whatever the program wrote to 0x4014. Take a write of 0x02 to 0x4014. Today it copies 0x0200–0x02FF into OAM. A following call() then copies 0x0000–0x00FF, and a saved state records 0 as the bank.

The fix is to record the page in the OAM_DMA branch before starting the transfer, and then run the transfer from that recorded value. That way the immediate DMA, call() and the serialized field all agree. I could instead move the assignment into oamDMA itself. But call() also goes through oamDMA with oam_bank, so keeping the assignment at the register write makes it clear that only a store to 0x4014, apart from loading a saved state, sets the page. I mask the value with 0xff so a stray wider int cannot push bank * 256 past the 16-bit space. For a normal 8-bit write this changes nothing. With the change, writing 0x02 sets oam_bank to 2, the DMA copies 0x0200–0x02FF as before, call() repeats that same page, and a saved state stores 2.

I also add a small public accessor for the last DMA page, so a debugger or the console code can show or check which page the sprites came from without reaching into a private field. The doc comment on call() now says it repeats the last page written to 0x4014, and that it is page 0 before any such write.

Nothing about the stored format changes: serialize still writes the memory array and then one int. Older states load the same way and simply carry whatever bank they held. A test should write a page to 0x4014 and check that the accessor returns it. It should also check that call() copies from that page, and that a serialize/deserialize round trip keeps the value.

@@ -94,7 +94,9 @@
         }
 
         if (address == OAM_DMA) {
-            oamDMA(value);
+            // Remember the page so call() can repeat it and a saved state carries it.
+            oam_bank = value & 0xff;
+            oamDMA(oam_bank);
             return;
         }
 
@@ -140,10 +142,19 @@
     }
 
     /**
-     * Runs DMA from the page held in oam_bank, which is saved with the state.
+     * Runs DMA again from the page last written to 0x4014, held in oam_bank, which is saved with
+     * the state. Before any such write this is page 0.
      */
     public void call(){
         oamDMA(oam_bank);
+    }
+
+    /**
+     * Returns the page last written to 0x4014, the high byte of the source address of the most
+     * recent OAM DMA.
+     */
+    public int getOamBank(){
+        return oam_bank;
     }
 
     public void serialize(DataOutputStream stream) throws IOException {
